The error dialog shows its header and message as plain text, and there is no way to copy them. When an error carries a long or technical message, such as a server reply, a file path or a code, users have to retype it to report it or search for it. Callers should be able to ask for a dialog whose shown text can be copied to the clipboard with a long press. Existing callers that do not ask for this should get exactly the dialog they get today.

Today the dialog works out a header and a message in setHeaderAndMessage. The message comes from the "MESSAGE" argument or the default string. The header comes from the "HEADER" argument or, if that key is absent, from the part of a "Header:Body" message before the first colon, and falls back to the default header. Both strings are then written into tvHeader and tvMessage. Nothing else is done with them. The text views are plain, with no listeners, so what the user sees is all they can get. For an error dialog that is a real gap. The message is often the one piece of information someone needs to pass on, and retyping it from a small dialog invites mistakes.

I want an opt-in switch. When a caller asks for it, a long press on the header or the message copies the shown text to the system clipboard. It has to be opt-in because the existing factory is used by at least one helper, DialogHelper, which calls newInstance(header, message). That call must keep producing the dialog it produces now, with no new behaviour attached. So the two-argument newInstance stays, with the same signature and result type. It becomes a thin delegate to a new three-argument overload, passing false. The overload takes a boolean that says whether copying is allowed and stores it in the argument bundle as "ALLOW_COPY". The existing keys are stored the same way. The bundle is also what survives a fragment being recreated, and the constructor has to stay argument-free because BaseDialogFragment is built with super(123).

I could make copying always on and skip the flag. That would quietly change the behaviour of every existing error dialog, which the task rules out. I could also read the text back from the TextViews at the moment of the long press. But the strings are already in hand at the end of setHeaderAndMessage, after all the fallback and splitting logic has run. That is the one place where "what the user sees" is fully decided, so I build the text to copy there. The local sHeader and sMessage are reassigned along the way, so the lambda cannot capture them. I compute a final copyText string and let one shared OnLongClickListener close over it.

The shape of the copied text matters. If the header is empty, the header view is hidden with View.GONE, so copying it would make no sense, and the copied text is just the message. Otherwise it is the header, a newline, and the message. I use a newline rather than re-joining with a colon. The colon form is only an input convention for newInstance callers. After a paste the text should read like what was on screen, two lines. A null header cannot reach this point, because the block above already replaces a null header with dialog_error_header_default. So TextUtils.isEmpty only has to tell an empty header from a real one.

The listener is attached to both the header view and the message view. Users will press whichever line looks like the error, and both lead to the same text. setOnLongClickListener makes the views long-clickable by itself, so no extra flag on the views is needed. The listener returns the result of the copy helper. Returning true tells the framework the long press was handled, so any default long-press handling is skipped. Returning false when the copy cannot happen leaves things as they were.

The copy helper asks the activity for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. For the clip label I reuse the existing dialog_error_header_default string, so no new resource is needed and the label is localised like the rest of the dialog. The helper checks getActivity() for null. A long press should only arrive while the dialog is attached, but the check costs nothing, and onCreateDialog already guards against a null activity the same way. It also checks for a null clipboard manager, which getSystemService may return, and returns false instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing android.app and android.os imports.

The flag is read through a small private accessor. It returns true only when arguments exist and "ALLOW_COPY" is stored as true, and getBoolean gets an explicit false default. Dialogs built by the old two-argument factory, and any dialog built with no arguments, read as not copyable. For those, setHeaderAndMessage does exactly what it does now, and no listener is installed.

Two examples. Take newInstance(null, "Network:Timeout while saving") from the existing helper. Today the header shows "Network" and the message "Timeout while saving", with nothing copyable. After the change the two-argument call delegates with false, the screen is identical, and a long press does nothing. Now take the new overload with the same text and true. The screen is the same, and a long press on either line puts "Network" and "Timeout while saving" on the clipboard as two lines. With newInstance("", "Disk full", true), the header view is GONE and the clipboard receives only "Disk full".

The class comment at the top describes the header and message rules and what OK does. It stays accurate, but it should also mention the optional copy behaviour, so a reader of the class learns about it without reading the factory. The comment inside setHeaderAndMessage about an empty header hiding the view remains true and needs no change.

Nothing about the OK path changes. onOkClicked still calls deliverResult with null and 123 and then dismisses. The dialog is still not cancelable by a touch outside. No existing key in the bundle changes name or meaning.

A test should pin these down. A dialog from the two-argument factory has no long-click listeners on tvHeader and tvMessage. A dialog with copying enabled and "Header:Body" text puts "Header", a newline and "Body" on the clipboard. An explicitly empty header copies only the message. A message that ends in a colon copies the part before the colon and the default message, the same texts the screen shows in that case. Together these checks cover the opt-in default and the three ways the header is decided.

@@ -1,11 +1,15 @@
 /*
  * Shows an error with a header and message taken from the arguments, filling gaps with string
  * resources. When no header is given, a message shaped like "Header:Body" is split at its first
- * colon. OK calls deliverResult with null and 123, then dismisses.
+ * colon. OK calls deliverResult with null and 123, then dismisses. When the caller allows it, a
+ * long press on the header or the message copies the shown text to the clipboard.
  */
 package renamedialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +64,34 @@
 		// above.
 		headerView.setVisibility(TextUtils.isEmpty(sHeader) ? View.GONE : View.VISIBLE);
 		headerView.setText(sHeader);
-		((TextView) d.findViewById(R.id.tvMessage)).setText(sMessage);
+		TextView messageView = (TextView) d.findViewById(R.id.tvMessage);
+		messageView.setText(sMessage);
+
+		if (isCopyAllowed()) {
+			// Copy what is on screen: a hidden (empty) header is left out.
+			final String copyText = TextUtils.isEmpty(sHeader) ? sMessage : sHeader + "\n" + sMessage;
+			View.OnLongClickListener copyListener = v -> copyToClipboard(copyText);
+			headerView.setOnLongClickListener(copyListener);
+			messageView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private boolean isCopyAllowed() {
+		return getArguments() != null && getArguments().getBoolean("ALLOW_COPY", false);
+	}
+
+	private boolean copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_error_header_default), text));
+		return true;
 	}
 
 	private void onOkClicked(View v) {
@@ -69,11 +100,20 @@
 	}
 
 	public static DialogFragment newInstance(String header, String message) {
+		return newInstance(header, message, false);
+	}
+
+	/**
+	 * Same as newInstance(header, message), but when allowCopy is true a long press on the header
+	 * or the message copies the shown text to the clipboard.
+	 */
+	public static DialogFragment newInstance(String header, String message, boolean allowCopy) {
 		Bundle bundle = new Bundle();
 		if (header != null) {
 			bundle.putString("HEADER", header);
 		}
 		bundle.putString("MESSAGE", message);
+		bundle.putBoolean("ALLOW_COPY", allowCopy);
 
 		ErrorDialog dialog = new ErrorDialog();
 		dialog.setArguments(bundle);
